Overlapping update downloads write to the same file, so one can truncate or corrupt what another is still checking or handing over. A broken or mismatched download also overwrites the last good copy. A download should never disturb another, and only a verified patch should end up in place.

Every download writes straight into `sophix-patch.jar` in `externalCacheDir`, and the MD5 comparison only happens afterwards, on that same file. The name is fixed, and the work runs on `Schedulers.io()`, so nothing in this chain stops two downloads from using the file at once. `BaseActivity` creates a `BreathObserver` for itself, so several observers can exist, and two of them probably react to one message while one screen replaces another.

Suppose download A has written its bytes and is hashing them when download B opens a `FileOutputStream` on the same path. The file drops to zero length, A's hash is wrong, and A ends in 下载更新补丁文件失败 although its transfer was fine. If B starts just after A's check passes, A returns a path whose content is half written by the time the main thread uses it. A single download has a similar weakness: if the server answers with the nine bytes `Not Found`, those bytes replace an earlier good file and stay there after the mismatch.

I want each download to write and hash a file of its own from `File.createTempFile`, and to take the final name by `renameTo` only once the hash matches. With that, A and B never share a file while writing, and the `Not Found` answer is deleted while the existing jar stays as it was. A lock around the download would keep the writes apart, but the path is used later on the main thread, outside any such lock, and a bad download would still overwrite the good file. Returning the uniquely named file itself would leave a new jar in the cache for every update, so I keep the fixed final name.

Temporary files must not pile up, so one is deleted when the copy throws, and also when the hash differs or the rename fails. The copy's exception still propagates unchanged, and a failed rename gives the same failure message as a mismatch. One limit remains: if two different patches overlap, the later rename wins, but the file in place is still a complete, verified one. A test should pin down that a mismatch and an interrupted stream both leave an existing `sophix-patch.jar` untouched with no temporary file behind, and that two overlapping downloads of the same patch both succeed.

@@ -4,8 +4,8 @@
  * show a warning that dismisses itself, and the fourth opens an exit dialog that stops the
  * service, clears the config cache and opens the login screen. Patch messages either pass a local
  * patch file to the SophixManager instance, or download a patch on an IO thread, verify it by MD5
- * and pass it on from the main thread. The status callback stores the patch timestamp and MD5 in
- * preferences.
+ * in a temporary file, move it into place and pass it on from the main thread. The status callback
+ * stores the patch timestamp and MD5 in preferences.
  */
 package model
 
@@ -161,17 +161,26 @@
                                 request.url(it.url)
                             }.build()).execute().body?.byteStream()?.use { stream ->
                                 val patchFile = File(activity.externalCacheDir, "sophix-patch.jar")
-                                FileOutputStream(patchFile).use { fos ->
-                                    stream.copyTo(fos)
+                                // Downloads can overlap, so each one writes to its own temporary
+                                // file, and only a complete, verified one replaces the patch file.
+                                val tempFile = File.createTempFile("sophix-patch", ".tmp", activity.externalCacheDir)
+                                FileOutputStream(tempFile).use { fos ->
+                                    runCatching { stream.copyTo(fos) }
+                                            .onFailure { tempFile.delete() }
+                                            .getOrThrow()
                                     fos.flush()
                                 }
-                                val source = FileInputStream(patchFile)
+                                val source = FileInputStream(tempFile)
                                 val md5 = CommonUtils.md5Hex(source)
-                                // On an MD5 mismatch, use returns null, which the elvis turns into
-                                // the "download failed" exception.
-                                if (md5.lowercase(Locale.CHINA) == it.patchMd5.lowercase(Locale.CHINA)) {
+                                // On an MD5 mismatch or a failed rename, use returns null, which
+                                // the elvis turns into the "download failed" exception.
+                                if (md5.lowercase(Locale.CHINA) == it.patchMd5.lowercase(Locale.CHINA)
+                                        && tempFile.renameTo(patchFile)) {
                                     patchFile
-                                } else null
+                                } else {
+                                    tempFile.delete()
+                                    null
+                                }
                             } ?: throw IllegalArgumentException("下载更新补丁文件失败")
                         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(Consumer {
                             // The verified file's path is passed together with the same status
